When a wallet group arrives with a null or empty currency_type, the address list shows a wallet row where that group's header belongs. No wallet stands behind the row, so it is never filled and can keep the address, book name and delete action of a wallet shown there before; a tap could then ask to delete the wrong wallet. A wallet row should appear only for an actual wallet. An unnamed group with wallets should get a blank header, and one without wallets should take no space. Named groups must look as they do today.

The adapter flattens grouped wallets into rows, and TypeData.getType decides what each row is. At present it asks only whether title is non-empty: if so the row is a TITLE, otherwise an ITEM. That works for a wallet row, whose title is never set, and for a header with a real name. It fails for a header whose group has a null or empty currency_type, because that row has no title either and is taken for a wallet.

What happens next makes this more than a cosmetic slip. The row gets a BeanHolder, and onBindViewHolder reads its bean, finds null and returns before touching any view. RecyclerView recycles holders, so a holder that reaches that early return may have displayed a real wallet a moment ago. Nothing clears it, so the old address and book name stay on screen.

The delete icon is the worst part. Its click listener is also set after the early return, and it captures the bean from the earlier binding. A tap on the phantom row therefore calls onAction.delete with the id of a wallet that the row no longer stands for. WalletEditActivity implements that callback, so the wrong id goes straight to the screen that acts on it. On a freshly created holder the same row is merely an empty wallet layout with a delete icon that has no listener.

The root cause is that the row kind is inferred from the wrong field. The title comes from loaded data and may be blank; the bean is what actually makes a row a wallet row. I want getType to return TITLE when bean is null and ITEM otherwise. The view type then follows from the thing that onBindViewHolder needs, and a wallet holder is never requested for a row without a wallet.

Take a group with an empty currency_type holding wallet w1, followed by group A holding w2. Today the rows are an empty row, w1, A, w2, with kinds ITEM, ITEM, TITLE, ITEM, and the first one is the phantom. With the kind taken from the bean, there are still four rows, but the kinds become TITLE, ITEM, TITLE, ITEM. The first row is a header with blank text, and each wallet stays at the position it had.

I considered leaving out the header of an unnamed group altogether. That is fine when the group comes first, but if it follows A, its wallets would sit directly beneath A's wallets and read as part of A. For a list of addresses split by currency that is misleading. A blank header keeps the boundary visible without inventing a label, and inventing one would mean a new text that nobody has asked for.

An unnamed group with no wallets is different, since there is nothing to separate. Take group A with w1 and w2, then a group with a null currency_type and an empty list. Today that gives four rows, the last being a phantom wallet. I want three: A, w1, w2. A named group with no wallets keeps its header, because that is what it shows now and the name still tells the user something.

Another option is to leave the kinds alone and blank the views and the listener when bean is null. That would stop the wrong deletion, but it would still draw a wallet row with a delete icon for something that is not a wallet. It treats the symptom in the binding code while the list itself stays wrong, so I prefer to get the rows right when they are built.

Building the rows is where the present code gets in the way. The same nested loop stands three times: once in initData, and once in each branch of changeData. The rule about unnamed empty groups would have to go into all of them, and missing one would make the first load and a later reload disagree. The null branch in changeData also does no useful work, since the constructor has already filled the list through initData. I therefore want a single method that clears and refills the rows, used by both the constructor and changeData.

For that to work the row list has to exist before the constructor body runs, so it is created with the field and can be final. Clearing an empty list on first use costs nothing, and on a reload it does what the present else branch does. changeData still redraws everything through notifyDataSetChanged after the refill, so the rows and what RecyclerView believes about them stay in step. Both public signatures remain as they are, and WalletEditActivity keeps passing result.data to the constructor and to changeData as before.

Deciding by bean raises one further case: a null entry inside a group's wallet list. Today it becomes an ITEM row with no bean, and so has the same stale content problem. Under the new rule alone it would turn into a stray blank header in the middle of a group, which is no better. Skipping such an entry while building fits the aim that a wallet row stands for a wallet. An unnamed group holding nothing but null entries would still get its blank header, which is harmless and too unlikely to justify a second pass over the list.

With those rules in place the early return in onBindViewHolder has no case left to serve. I would rather drop it than keep it, because its comment describes an ITEM row built from an empty title, and that row no longer exists. Every wallet bind then sets both texts and replaces the listener, so a recycled holder cannot carry an earlier wallet's id. For the blank header, setText accepts a null or empty title and shows nothing, so the title branch needs no special treatment.

Several comments state the old rule and have to move with it. The class comment says that each WalletAddedList becomes a title row, which stops being true for an unnamed empty group. The field comment says that each row has either title or bean set, but a blank header has neither. The comment on getType describes the faulty behaviour as if it were intended. The constructor's comment that the grouped list and the inner lists are walked with size() remains true, so I leave it alone and keep indexed loops.

A test should pin the row count and the view type per position for both examples above, through the constructor and again through changeData, so that the two paths cannot drift apart. It should also include a plain named group with wallets, a named group without any, and a null entry among wallets. The most valuable check binds one wallet holder to w1 and then to w2, taps delete and expects w2's id, alongside an assertion that the unnamed header never asks for a wallet holder. The binding part probably needs an Android test environment, while the row checks need little beyond a Context.

@@ -1,7 +1,9 @@
 /*
  * Turns a grouped wallet list into one flat row list for a RecyclerView: each WalletAddedList
  * becomes a title row carrying its currency_type, followed by one item row per WalletBean it
- * holds. getItemViewType reads the row kind from TypeData, onCreateViewHolder inflates the
+ * holds. A group without a currency_type gets a blank title row, so that its wallets do not seem
+ * to belong to the group above; if it has no wallets either, it gets no row at all.
+ * getItemViewType reads the row kind from TypeData, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it, so all three rely on the flat list and
  * notifyDataSetChanged staying in step. Taps on a row's delete icon are passed out through
  * OnAction with the wallet's id; the adapter does not drop the row itself, and new rows arrive
@@ -31,9 +33,10 @@
 public class WalletAddressAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
     /**
-     * Rows in display order; every row built here has either title or bean set, never both.
-     */
-    private ArrayList<TypeData> list;
+     * Rows in display order. A row with a bean is a wallet row; a row without one is a header,
+     * whose title may be null or empty. Only fillRows and its helpers change the content.
+     */
+    private final ArrayList<TypeData> list = new ArrayList<>();
     /**
      * Read once in the constructor, so a theme switch while the adapter lives does not recolor
      * existing headers.
@@ -51,11 +54,11 @@
         public WalletBean bean;
 
         /**
-         * A row counts as a header only when title is non-empty: a group whose currency_type is
-         * null or empty yields an ITEM row with no bean, which onBindViewHolder leaves unbound.
+         * The bean decides, not the title: a group whose currency_type is null or empty still has
+         * a header row, and that row must never be taken for a wallet.
          */
         public int getType() {
-            if (!TextUtils.isEmpty(title)) {
+            if (bean == null) {
                 return TITLE;
             }
             return ITEM;
@@ -68,7 +71,7 @@
      */
     public WalletAddressAdapter(Context context, ArrayList<WalletAddedList> list, OnAction onAction) {
         inflater = LayoutInflater.from(context);
-        initData(list);
+        fillRows(list);
         isNightMode = SettingHelper.isNightMode();
         this.onAction = onAction;
     }
@@ -79,65 +82,52 @@
      * positions 0 and 3.
      */
     public void changeData(ArrayList<WalletAddedList> list) {
-
-        if (this.list == null) {
-            this.list = new ArrayList<>();
-
-            for (int i = 0; i < list.size(); i++) {
-                TypeData typeData = new TypeData();
-                typeData.title = list.get(i).currency_type;
-                this.list.add(typeData);
-
-                for (int j = 0; j < list.get(i).list.size(); j++) {
-                    TypeData itemData = new TypeData();
-                    itemData.bean = list.get(i).list.get(j);
-                    this.list.add(itemData);
-                }
-            }
-
-
-        } else {
-            // Clearing first keeps rows from an earlier load from piling up ahead of the new ones.
-            this.list.clear();
-            for (int i = 0; i < list.size(); i++) {
-                TypeData typeData = new TypeData();
-                typeData.title = list.get(i).currency_type;
-                this.list.add(typeData);
-
-                for (int j = 0; j < list.get(i).list.size(); j++) {
-                    TypeData itemData = new TypeData();
-                    itemData.bean = list.get(i).list.get(j);
-                    this.list.add(itemData);
-                }
-            }
-        }
+        fillRows(list);
         notifyDataSetChanged();
-
-    }
-
-
-    /**
-     * Fills rows only when none exist yet; the constructor calls it while list is still null, so
-     * the guard passes there.
-     */
-    private void initData(ArrayList<WalletAddedList> list) {
-        if (this.list == null) {
-            this.list = new ArrayList<>();
-
-            for (int i = 0; i < list.size(); i++) {
-                TypeData typeData = new TypeData();
-                typeData.title = list.get(i).currency_type;
-                this.list.add(typeData);
-
-                for (int j = 0; j < list.get(i).list.size(); j++) {
-                    TypeData itemData = new TypeData();
-                    itemData.bean = list.get(i).list.get(j);
-                    this.list.add(itemData);
-                }
-            }
-        }
-
-
+    }
+
+    /**
+     * Replaces all rows with those of the grouped data, without redrawing. The constructor and
+     * changeData both come through here, so a first load and a reload give the same rows.
+     */
+    private void fillRows(ArrayList<WalletAddedList> list) {
+        // Clearing first keeps rows from an earlier load from piling up ahead of the new ones.
+        this.list.clear();
+
+        for (int i = 0; i < list.size(); i++) {
+            WalletAddedList group = list.get(i);
+
+            // With neither a name nor a wallet there is nothing to show or to separate.
+            if (TextUtils.isEmpty(group.currency_type) && group.list.size() == 0) {
+                continue;
+            }
+
+            addTitleRow(group.currency_type);
+            for (int j = 0; j < group.list.size(); j++) {
+                addWalletRow(group.list.get(j));
+            }
+        }
+    }
+
+    /**
+     * A null or empty title is allowed and gives a blank header.
+     */
+    private void addTitleRow(String title) {
+        TypeData typeData = new TypeData();
+        typeData.title = title;
+        this.list.add(typeData);
+    }
+
+    /**
+     * A null entry is left out, since a row without a bean would count as a header.
+     */
+    private void addWalletRow(WalletBean bean) {
+        if (bean == null) {
+            return;
+        }
+        TypeData itemData = new TypeData();
+        itemData.bean = bean;
+        this.list.add(itemData);
     }
 
     @Override
@@ -163,17 +153,13 @@
         } else if (holder instanceof BeanHolder) {
             WalletBean bean = list.get(position).bean;
 
-            // Only an ITEM row built from an empty title has no bean, and such a row is skipped.
-            if (bean == null) {
-                return;
-            }
-
+            // Only rows with a bean get this holder, so a recycled one is always refilled.
             ((BeanHolder) holder).tv_address.setText(bean.getAddress());
             ((BeanHolder) holder).tvBookName.setText(bean.asset_book_name);
 
             ((BeanHolder) holder).iv_delete.setOnClickListener(view -> {
-                // The lambda captures this row's bean, so the id sent is the one bound to the
-                // tapped row.
+                // The lambda captures this row's bean, and every bind replaces the listener, so
+                // the id sent is that of the wallet shown in the tapped row.
                 onAction.delete(bean.id);
             });
 
